The add-to-basket payload is put together with repeated code. In buildPayload the same "not chosen" test is written out separately for text, font and colour, and the addToBasket overload taking only a sku and a quantity builds its own AddToBasketModel. State the rule once and build every payload in one place, so the variants cannot drift apart. The JSON sent must stay the same.

In buildPayload, text, font and colour each go through an identical condition: the value must not be null or empty, and it must not be "-". Only the variable and the name handed to NNSettingsString differ. The meaning of "-" is explained once, above the first condition, and the other two rely on the reader noticing that they match. Separately, addToBasket(sku, quantity) constructs an AddToBasketModel itself, with itemPersonalisation and itemGiftPackaging set to null, and serialises it with JsonMapper. A change to the model or to the serialisation therefore has to be made twice, and a change to the "-" rule three times.

I want the condition in a small local function inside buildPayload that takes the setting name and the value. A local function suits this better than a class-level helper, because the rule concerns only personalisationMap and nothing else in the class should be tempted to use it. The gift message must stay outside it: a gift message of "-" is deliberately sent as given, and the comment that says so remains true. The setting name is passed rather than the resolved key, so NNSettingsString is still called only for an option that was chosen. Resolving the keys at the call sites would read all three settings every time.

The short addToBasket overload can then call buildPayload with null for text, colour, font and giftMessage. Nulls fail the personalisation condition and the isNullOrEmpty check on the gift message, so both maps stay empty and no setting is read. The payload is unchanged as long as buildPayload sends an empty map as null, which I expect but should confirm before relying on it. The comment on that overload says it builds the model directly and skips the filtering, so it has to be rewritten. The signature stays the same, and so does the "{PAYLOAD}" replacement given to sendAddToBasket.

Take text "ABC", font "-" and a null colour. Today the first condition passes and stores "ABC" under the text key, the second fails on "-", and the third fails on null, which leaves one entry. With the shared function, the three calls run in the same order, text, font, colour, and leave the same single entry. For addToBasket("X1", 2), the model today has part number "X1", quantity 2 and two nulls. Afterwards the same sku and quantity go through buildPayload with no options chosen, and the two maps receive nothing.

A test should pin the payload rather than the helper. The useful cases are each personalisation option as null, as "" and as "-", all three options chosen together so that their order is fixed, and a gift message of "-" that still gets through. One more case should compare the payload of the short overload with that of the overload taking separate options when it is given empty strings, since the two should be equal.

@@ -49,15 +49,14 @@
         val giftMessageMap: MutableMap<String, String> = mutableMapOf()
 
         // "-" stands for an option that was not chosen
-        if (!text.isNullOrEmpty() && text != "-") {
-            personalisationMap[NNSettingsString("V9AddToBasketPersonalisationTextKey")] = text
-        }
-        if (!font.isNullOrEmpty() && font != "-") {
-            personalisationMap[NNSettingsString("V9AddToBasketPersonalisationFontKey")] = font
-        }
-        if (!colour.isNullOrEmpty() && colour != "-") {
-            personalisationMap[NNSettingsString("V9AddToBasketPersonalisationColourKey")] = colour
-        }
+        fun addIfChosen(settingName: String, value: String?) {
+            if (!value.isNullOrEmpty() && value != "-") {
+                personalisationMap[NNSettingsString(settingName)] = value
+            }
+        }
+        addIfChosen("V9AddToBasketPersonalisationTextKey", text)
+        addIfChosen("V9AddToBasketPersonalisationFontKey", font)
+        addIfChosen("V9AddToBasketPersonalisationColourKey", colour)
         // Unlike the personalisation options, a gift message of "-" is not filtered out and is
         // sent as given.
         if (!giftMessage.isNullOrEmpty()) {
@@ -298,17 +297,19 @@
     }
 
     /**
-     * Builds the model directly with no personalisation or gift packaging and skips the filtering
-     * in buildPayload.
+     * Adds the item with no personalisation or gift packaging, by passing every option to
+     * buildPayload as null.
      */
     override suspend fun addToBasket(sku: String, quantity: Int): AddToBasketResult {
-        val model = AddToBasketModel(
-            itemPartNumber = sku,
+        val body = buildPayload(
+            sku = sku,
+            text = null,
+            colour = null,
             quantity = quantity,
-            itemPersonalisation = null,
-            itemGiftPackaging = null
-        )
-        return sendAddToBasket(mapOf("{PAYLOAD}" to JsonMapper.string(model).orEmpty()))
+            font = null,
+            giftMessage = null
+        )
+        return sendAddToBasket(mapOf("{PAYLOAD}" to body))
     }
 
     /**
